Loading a cached history event detail can leave it half-filled. If the cached stream ends early, the load reports nothing and quietly gives blank items: the item count says two, but the second item has no id, title or content. A stream that ends partway through a field leaves a mix of new and old values. A corrupted negative count crashes the load instead of being treated as bad data. A load should either fully replace the detail with what was saved or leave it exactly as it was, so the screen never shows blank or mixed events from a damaged cache.

The cache is one flat stream. The outer loadData reads reason, error_code and an item count. It then builds each EventDetailItem and calls that item's own loadData on the same stream. Each item reads its four strings and a picture count, and hands the stream to a fresh PicData for each picture. Every level assigns straight into its fields as it reads. Every level also wraps its reads in its own available() > 0 check and its own catch of IOException.

The partial state comes from those nested checks. Once the outer loadData has read the count and allocated the array, nothing stops the loop when the stream runs dry. For each remaining slot it creates a new EventDetailItem and calls loadData on it. That call sees available() return 0 and returns without touching anything. The slot therefore holds an item whose e_id, title, content, picNo and picUrl are all null, and no exception is raised anywhere. PicData behaves the same way, so missing pictures come back with id 0 and null strings.

Here is a concrete case. Start from a detail built as ("success", two items, 0), save it, cut the bytes off right after the first item, and load into an object constructed as (null, null, -1). Under the present lines, reason becomes "success", error_code becomes 0, and result has length 2. result[1] is a blank EventDetailItem with every field null. When the cut falls inside a field instead, readUTF throws EOFException. By then reason and error_code have already been overwritten and result already points at the new array, so the object is a mixture of old and new values.

The second weakness is the count itself. It is used directly as an array length. A corrupted count such as -1 throws NegativeArraySizeException, which is not an IOException. It escapes the catch and leaves loadData altogether, where the caller probably does not expect it. A damaged cache file should fail like any other unreadable stream, not like a programming error.

I want the nested walk to be all or nothing. The whole tree is read into fresh objects and local variables, and the fields are stored only after the last byte has been read. If anything goes wrong on the way, an IOException ends the read before any field changes, the existing catch prints it, and the object keeps its previous values.

To get that, the nested reads must stop checking available() between items. When the outer loop asks for the second item, a short stream has to throw EOFException instead of handing back a blank object. So I am giving EventDetailItem and PicData each a private static read(DataInputStream) that throws IOException. It builds a new instance from the stream in saveData order and performs no available() check and no catch. Because both nested classes sit inside the same top-level class, the outer loadData and EventDetailItem.read can call these private methods, and the public API does not grow.

The public loadData on EventDetailItem and PicData still has to work on its own, since both implement IDataCache and may be used directly. I am keeping their existing shape: the null check, the available() > 0 check and the catch all stay. The body changes to call read and then copy the finished instance's fields into this. Each of them therefore becomes atomic too. An empty stream still leaves a PicData with id 0 and null strings, so the comment above that check stays true. A stream that ends after id no longer leaves id overwritten and the strings untouched.

For the counts, I am adding a small readCount helper next to count. It reads the int and throws an IOException with a message naming the bad value when the count is negative. Both the outer item count and each item's picture count go through it, so the negative case is caught at either level and reported on the same path as truncation.

I considered another approach: keep the current loops and add an available() check before each item so the loop stops early. That would still leave a shorter array and half-updated fields, and available() is only an estimate for some stream types. Throwing on a short read and storing nothing until the end is simpler, and it does not depend on available() during the walk.

I also considered bounding large positive counts, but rejected it. The only way to bound them would be against available(), which is unreliable for buffered streams and could reject a good cache. A huge count in a short stream still ends in EOFException once the items run out, so the fields stay intact, as long as the array can be allocated; a count too large to allocate throws OutOfMemoryError, which escapes the catch. Only the temporary allocation is wasted.

The stored format does not change. saveData is untouched, the order of fields at every level is the same, and count still writes the number of non-null entries. A well-formed stream loads exactly as before. The round trip that saves two items with pictures and reads them back still gives a result of length 2, two pictures on the first item, and the same titles on the second. The simpler loop also removes the index and tmp juggling, whose comment about the loop variable no longer applies. The file's header comment says a failed read can leave some fields filled and others not. That stops being true, so it needs to say the opposite.

Take the truncated example again under the new lines. Reading the second item's e_id throws EOFException. reason, error_code and result have not been assigned yet, so the object still reports null, -1 and null. For a stream whose item count bytes are all 0xFF, readCount sees -1 and throws an IOException. The catch prints it and again nothing changes, where before NegativeArraySizeException escaped to the caller. That second difference is visible to a caller. It now gets unchanged fields instead of an unchecked exception, which is what the task asks for. The screen that loads the detail checks getResult() for null and for length before using it, so an untouched object simply shows nothing.

Tests should pin down several cases. First, the normal round trip, which must still pass unchanged. Second, a stream cut right after the first item, which must leave reason, error_code and result at their prior values with no blank item. Third, a stream cut in the middle of a picture's url, with the same result. Fourth, a negative item count and a negative picture count, which must not throw out of loadData and must leave the fields unchanged. Fifth, a direct call to PicData.loadData on a stream holding only an int, which must keep id at its old value. Finally, loading from an empty stream should still leave every field as it was.

@@ -4,8 +4,8 @@
  * and then hands the stream to each EventDetailItem, which writes its fields and then hands it to
  * each PicData. loadData walks the same tree in the same order, rebuilding each array from the
  * count read ahead of it. translate walks the tree as well, replacing titles and content in place.
- * An IOException is printed and swallowed, so a failed read can leave some fields filled and
- * others not.
+ * An IOException is printed and swallowed. loadData reads the whole tree before it stores
+ * anything, so a stream that ends early or holds a negative count leaves every field as it was.
  */
 package net.cybelia.star.data;
 
@@ -109,25 +109,20 @@
 			if (dis != null) {
 				// On a stream with nothing left, every field keeps its current value.
 				if (dis.available() > 0) {
-					reason = dis.readUTF();
-					error_code = dis.readInt();
+					// Everything is read into locals first, so a stream that ends early or holds
+					// a bad count throws before any field changes and the old values stay.
+					String newReason = dis.readUTF();
+					int newErrorCode = dis.readInt();
 					// One slot for each item that saveData counted.
-					result = new EventDetailItem[dis.readInt()];
-					int index = 0;
-					EventDetailItem tmp;
-					// The fresh array holds only nulls, so each slot gets a new item filled from
-					// the stream. index is needed because the loop variable cannot store into the
-					// array.
-					for (EventDetailItem item : result) {
-						tmp = item;
-						if (tmp == null) {
-							tmp = new EventDetailItem();
-						}
-						// Each item reads all of its fields and pictures before the next item
-						// starts, so this order must match saveData.
-						tmp.loadData(dis);
-						result[index++] = tmp;
-					}
+					EventDetailItem[] newResult = new EventDetailItem[readCount(dis)];
+					// Each item reads all of its fields and pictures before the next item
+					// starts, so this order must match saveData.
+					for (int i = 0; i < newResult.length; i++) {
+						newResult[i] = EventDetailItem.read(dis);
+					}
+					reason = newReason;
+					error_code = newErrorCode;
+					result = newResult;
 				}
 			}
 		} catch (IOException e) {
@@ -249,30 +244,38 @@
 			try {
 				if (dis != null) {
 					if (dis.available() > 0) {
-						e_id = dis.readUTF();
-						title = dis.readUTF();
-						content = dis.readUTF();
-						picNo = dis.readUTF();
-						// One slot for each picture that saveData counted. Each picture reads id,
-						// pic_title and url in that order.
-						picUrl = new PicData[dis.readInt()];
-						int index = 0;
-						PicData tmp;
-						for (PicData item : picUrl) {
-							tmp = item;
-							if (tmp == null) {
-								tmp = new PicData();
-							}
-							// PicData reads from the same stream, leaving it positioned at the
-							// next item or the end.
-							tmp.loadData(dis);
-							picUrl[index++] = tmp;
-						}
+						// The whole item and its pictures are read before any field changes.
+						EventDetailItem loaded = read(dis);
+						e_id = loaded.e_id;
+						title = loaded.title;
+						content = loaded.content;
+						picNo = loaded.picNo;
+						picUrl = loaded.picUrl;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads one item and all of its pictures in saveData order. Unlike loadData this does not
+		 * check available() between fields, so a stream that ends early throws instead of leaving
+		 * blank fields.
+		 */
+		private static EventDetailItem read(DataInputStream dis) throws IOException {
+			EventDetailItem item = new EventDetailItem();
+			item.e_id = dis.readUTF();
+			item.title = dis.readUTF();
+			item.content = dis.readUTF();
+			item.picNo = dis.readUTF();
+			// One slot for each picture that saveData counted. Each picture reads id,
+			// pic_title and url in that order, leaving the stream at the next item or the end.
+			item.picUrl = new PicData[readCount(dis)];
+			for (int i = 0; i < item.picUrl.length; i++) {
+				item.picUrl[i] = PicData.read(dis);
+			}
+			return item;
 		}
 	}
 
@@ -293,6 +296,18 @@
 	}
 
 	/**
+	 * Reads a count written by saveData. A negative value can only come from damaged data, so it
+	 * is reported as an IOException instead of failing as an array size.
+	 */
+	private static int readCount(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Negative count in cached data: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * One picture, cached as an int id and then pic_title and url as UTF strings. translate
 	 * changes only pic_title and keeps url.
 	 */
@@ -364,14 +379,28 @@
 				if (dis != null) {
 					// A new PicData keeps id 0 and null strings when the stream has nothing left.
 					if (dis.available() > 0) {
-						id = dis.readInt();
-						pic_title = dis.readUTF();
-						url = dis.readUTF();
+						// All three values are read before any field changes.
+						PicData loaded = read(dis);
+						id = loaded.id;
+						pic_title = loaded.pic_title;
+						url = loaded.url;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads one picture in saveData order: int first, then the two strings. A stream that
+		 * ends early throws.
+		 */
+		private static PicData read(DataInputStream dis) throws IOException {
+			PicData pic = new PicData();
+			pic.id = dis.readInt();
+			pic.pic_title = dis.readUTF();
+			pic.url = dis.readUTF();
+			return pic;
+		}
 	}
 }
